The size limit on the recoloured logo sets is enforced by a hand-written eviction loop, apart from the map whose access order it relies on. Simplify this so the map and its limit read as one thing, with the same sets kept and dropped as today.

recoloredCache is a LinkedHashMap in access order, and its comment promises that the least recently used set goes first. Nothing in the declaration enforces that, though. The dropping happens after the put of a freshly baked set, where an iterator walks the key set from its oldest end and removes keys while the size is above MAX_CACHED_RECOLORS. A reader has to join the two places to see that the cache is bounded, and the loop needs two lines of comment to explain why it never removes the entry just put.

LinkedHashMap already has a hook for this: removeEldestEntry is asked after each insertion of a new key, and returning true drops the eldest entry. Overriding it with size() > MAX_CACHED_RECOLORS puts the policy beside the order it depends on and leaves a plain put at the other end. I could move the loop into a helper instead, but that only relocates it, and any later insertion would still have to remember the call. The constant is declared after the map, which is fine because it is a compile-time constant used inside a method body. The Iterator import is there for the loop, so it goes too.

Take a map holding #FF0000, #00FF00 and #0000FF, oldest first. Putting #FFFFFF makes the size 4. Today the loop removes #FF0000 and stops at 3; with the hook, 4 > 3 is true and the same key goes. If #FF0000 is read beforehand, it moves to the young end and #00FF00 is dropped in both versions. Putting a key that is already present leaves the size at 3, so neither version drops anything.

The hook removes at most one entry per insertion where the loop could remove several, but a put adds at most one, so the size never gets further than one over. The put stays inside the synchronized block, so eviction still runs under the lock. A test should pin down that a fourth distinct fill leaves three sets, and that a recently read one survives.

@@ -9,7 +9,6 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +58,16 @@
 
 	/**
 	 * Recoloured logo sets keyed by fill, in access order so the least
-	 * recently used set is evicted first.
+	 * recently used set is evicted first. Adding a set beyond
+	 * {@link #MAX_CACHED_RECOLORS} evicts that one.
 	 */
 	private static final Map<String, Map<String, String>> recoloredCache =
-			new LinkedHashMap<>(4, 0.75F, true);
+			new LinkedHashMap<>(4, 0.75F, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+					return size() > MAX_CACHED_RECOLORS;
+				}
+			};
 
 	private static final int MAX_CACHED_RECOLORS = 3;
 
@@ -162,13 +167,6 @@
 		Map<String, String> baked = Collections.unmodifiableMap(sources);
 		synchronized (recoloredCache) {
 			recoloredCache.put(key, baked);
-			// In access order the iterator starts at the least recently used key. The entry just
-			// put is the most recent, so it stays.
-			Iterator<String> oldest = recoloredCache.keySet().iterator();
-			while (recoloredCache.size() > MAX_CACHED_RECOLORS && oldest.hasNext()) {
-				oldest.next();
-				oldest.remove();
-			}
 		}
 		return baked;
 	}
